On the registration screen, pressing the keyboard's Done or Enter key in the email field does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Today the only way to submit the form is the submit button. Its click case hides the keyboard through KeyboardUtil.hide(this, view) and then calls submitRegister. The four EditText fields are looked up in onCreate, but none of them has an editor action listener. When the user finishes typing the email, the last field, and presses Done, the default behaviour runs. The keyboard may close, but no registration is attempted. The user must then find and tap the button.

I want the email field to behave like the submit button when the user finishes it from the keyboard. I attach a TextView.OnEditorActionListener to emailInput in onCreate. It repeats the button path: it hides the keyboard via KeyboardUtil.hide, passing the field itself as the view, and then calls submitRegister. Going through submitRegister keeps the validation order identical, so an empty user name still shows only no_username, and a mismatched confirmation still shows register_password_error. I do not duplicate the checks, and I do not fake a click on the button view. A faked click would also run super.onClick with a view the base class may not expect.

Which action id arrives depends on the field's imeOptions in the layout, which probably leaves the last single-line field on Done. Hardware keyboards often report the Enter key with a KeyEvent instead. So the listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter key event whose action is ACTION_DOWN. Checking the action means one key press does not submit twice, once on down and once on up. In every other case it returns false, so normal editing keys keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: all fields are filled, the two passwords match and the email is non-empty. Pressing Done now does nothing, but with the listener it starts RegisterTask.register with the handler, exactly as the button does. With an empty email, Done now does nothing, but afterwards it shows the register_no_email toast. A test should cover both cases and confirm that one Enter press triggers a single submit.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvivex.client.activity4648.R;
@@ -36,6 +39,21 @@
 		passwordInput = (EditText) findViewById(R.id.register_password);
 		checkPasswordInput = (EditText) findViewById(R.id.register_check_password);
 		emailInput = (EditText) findViewById(R.id.register_user_email);
+		// Finishing the last field from the keyboard submits like the submit button does.
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					KeyboardUtil.hide(RegisterActivity.this, v);
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
